While editing the system message list, the right-hand button always reads "删除" no matter how many messages are ticked. Pressing it with nothing ticked does nothing and gives no feedback, and after a confirmed delete the list simply reloads without saying what happened. Users cannot tell how many messages they are about to remove, or why the button seems dead.

The button should show the number of picked messages while editing, for example "删除(2)", and fall back to "删除" when none are picked. Pressing delete with nothing picked should show a short hint. A finished delete should report how many messages were removed.

The presenter drives the edit screen through two integers. `deleteState` is 1 when not editing, 2 when editing with nothing selected and 3 when editing with a selection. `viewState` is 1 for the plain list and 2 for the checkbox list. When `clickRightBtn` runs in state 1, it swaps in the checkbox adapter, sets the right button's text to the literal "删除" and the title to "返回", and then picks state 2 or 3 from `selectedMessages`. Every checkbox change goes through `deleteMessages`, which rebuilds `selectedMessages` from the adapter's position map and switches between states 2 and 3. It never touches any view.

So the label is written once, when edit mode starts, and never again. Ticking a box changes the state and the selection list but leaves the button looking the same. In state 2 the `else if (deleteState != 2 && deleteState == 3)` branch is skipped and nothing else matches, so a tap produces no reaction at all. The comment above the branches even states that state 2 "does nothing". The confirm path in `deleteSelectedMessages` deletes the copied picks, resets both states, sets the button back to "编辑" and calls `loadData`, but tells the user nothing.

The information for all three messages is already in the presenter. `selectedMessages.size()` is the count for the label, `deleteState == 2` is exactly the "nothing picked" case, and `chosen.size()` inside `deleteSelectedMessages` is the number just deleted. The view already offers `showMessage`, which `clickRightBtn` uses for "暂无可编辑的系统消息". That makes it the natural channel for the hint and the result message, and no new view method is needed.

For the label I want one private helper that both `deleteMessages` and the edit-mode entry in `clickRightBtn` call. It writes "删除(n)" when n is above zero and plain "删除" otherwise. A single helper keeps the format in one place, so the first entry into edit mode and later checkbox changes cannot drift apart. The bare word moves into a constant next to `TAG`, because the helper builds both forms from it. The existing `setText("删除")` in `clickRightBtn` then becomes redundant and goes away, replaced by the helper call after `deleteState` is settled. At that point `viewState` is already 2 and `selectedMessages` holds any leftover selection, so the label is right from the first frame of edit mode.

The helper needs two conditions. First, `editButton` is only stored by `clickRightBtn` or `clickLeftBtn`. The checkbox adapter is presumably only installed by `clickRightBtn`, so `deleteMessages` should normally run after the field is set, but a null check inside the helper costs nothing. Second, the helper must only write while `viewState == 2`. If `deleteMessages` ever fired in view mode, for instance from a stale adapter, it must not overwrite the "编辑" label with a delete label. With both checks the helper is a no-op outside edit mode, and calling it unconditionally from `deleteMessages` is safe.

Here is an example. With the map {0:true, 1:false, 2:true}, the code today puts messages 0 and 2 into `selectedMessages`, sets `deleteState` to 3 and leaves the button as "删除". With the new lines the state result is identical, and the button reads "删除(2)". With {0:false, 1:false}, both versions set `deleteState` to 2. The new label is plain "删除", the same text as today, so the zero case keeps its familiar look.

For state 2 I add an explicit branch in `clickRightBtn` ahead of the state-3 branch that calls `view.showMessage` with a short hint asking the user to pick messages first. I leave the existing state-3 condition exactly as written. Simplifying it would be an unrelated cleanup, and the new branch already catches state 2 before it. The comment above the branches has to change, because state 2 no longer "does nothing".

Another option would be to disable the button in state 2 rather than answer the tap. That would mean reaching into `TextView` enabled state and restoring it on every exit path: `clickLeftBtn`, the reset inside `deleteSelectedMessages`, and whatever the activity does. That spreads the feature across more places than the state machine already tracks. A message fits the current pattern, where the presenter decides and the view displays.

For the result message, `deleteSelectedMessages` already copies the picks into `chosen` before starting the background thread, exactly so that a checkbox toggled meanwhile cannot change what gets deleted. The count I report should come from that same copy and not from `selectedMessages`, which the runnable clears before reloading. I post the message inside the existing `runOnUiThread` runnable after `loadData(activity)`, so it appears over the refreshed list, and on the UI thread where `showMessage` belongs. I guard it with `chosen.size() > 0`. State 3 normally guarantees at least one pick, but an empty copy should not produce a message saying zero were deleted.

I do not read any return value from `deleteSystemMessage`. The current loop ignores it, and I have no grounds to assume it reports success. The message therefore states how many deletions were requested, which matches what the loop actually does. The reset in the runnable sets `viewState` to 1 before it writes "编辑", so a later helper call would be a no-op anyway and cannot fight that reset.

Several comments become false and need mending. The javadoc on the `editButton` field says it is used later by `deleteSelectedMessages`; now `deleteMessages` uses it as well, through the helper. The comment in `deleteMessages` that walks through {0:true, 1:false, 2:true} should also mention the resulting label. The comment before `setAdapter` says the edit button's text becomes the delete label, and it should now say the label carries the count of any leftover selection.

Callers see only behavioural changes. The activity still constructs the presenter with the view and calls the same interface methods with the same arguments. Nothing about `deleteState`, `viewState`, `loadData` or what `setSystemMessages` receives changes. The visible differences are the count on the button, the hint in state 2 and the message after deletion.

A test with a fake `SystemMessageView` and a real `TextView` should pin several things down. Entering edit mode with an empty selection shows "删除". Feeding {0:true, 2:true} to `deleteMessages` shows "删除(2)", and then {0:false, 2:false} goes back to "删除". A right click in state 2 calls `showMessage` once with the hint and opens no dialog. A call to `deleteMessages` after `clickLeftBtn` leaves the button at "编辑". Confirming a delete of two messages ends with one result message naming 2, and the button reads "编辑" again.

@@ -20,6 +20,11 @@
 
 public class SystemMessagePresenterImpl implements SystemMessagePresenter {
     private final static String TAG = "SMPresenterImpl";
+    /**
+     * Label of the right button in edit mode; the number of picked messages is appended in
+     * brackets while at least one message is selected.
+     */
+    private final static String DELETE_LABEL = "删除";
 
     // 1: not editing, 2: editing with nothing selected, 3: editing with a selection
     private int deleteState = 1;
@@ -35,7 +40,8 @@
 
     /**
      * Filled in by clickRightBtn or clickLeftBtn and used later by deleteSelectedMessages, which
-     * can only be reached after clickRightBtn.
+     * can only be reached after clickRightBtn, and by deleteMessages to keep the selected count
+     * on the delete label while editing.
      */
     private TextView editButton;
     private TextView titleView;
@@ -98,7 +104,7 @@
     @Override
     public void deleteMessages(HashMap<Integer, Boolean> selected) {
         // Rebuilds the selection from the whole map; for {0:true, 1:false, 2:true} it picks
-        // messages 0 and 2 and sets deleteState to 3.
+        // messages 0 and 2, sets deleteState to 3 and the delete label reads 删除(2).
         selectedMessages.clear();
         for (int i : selected.keySet()) {
             if (selected.get(i)) {
@@ -111,6 +117,8 @@
         } else {
             deleteState = 2;
         }
+
+        updateDeleteButton();
     }
 
     @Override
@@ -119,15 +127,14 @@
         this.titleView = titleView;
 
         // In state 1 the click enters edit mode, and in state 3 it asks to confirm deletion; in
-        // state 2 it does nothing.
+        // state 2 it only reminds the user to pick messages first.
         if (deleteState == 1) {
             if (messages.size() > 0) {
                 viewState = 2;
                 // Switches the list to the checkbox adapter passed in, and the edit button's text
-                // becomes the delete label.
+                // becomes the delete label, counting any selection left over from earlier.
                 listView.setAdapter(adapter);
 
-                this.editButton.setText("删除");
                 this.titleView.setText("返回");
 
                 // A selection left over from earlier lets the next right click go straight to the
@@ -137,9 +144,14 @@
                 } else {
                     deleteState = 2;
                 }
+
+                updateDeleteButton();
             } else {
                 view.showMessage("暂无可编辑的系统消息");
             }
+        } else if (deleteState == 2) {
+            // Editing with nothing picked: tell the user why the delete button has no effect.
+            view.showMessage("请先选择要删除的系统消息");
         } else if (deleteState != 2 && deleteState == 3) {
             // The actual delete runs only when the dialog's delete listener fires; tapping outside
             // just closes the dialog.
@@ -176,6 +188,24 @@
     }
 
     /**
+     * Shows on the right button how many messages are picked while editing, for example 删除(2),
+     * and the plain delete label while nothing is picked. Outside edit mode the button keeps its
+     * edit label, and before the first right or left click there is no button to update.
+     */
+    private void updateDeleteButton() {
+        if (editButton == null || viewState != 2) {
+            return;
+        }
+
+        int count = selectedMessages.size();
+        if (count > 0) {
+            editButton.setText(DELETE_LABEL + "(" + count + ")");
+        } else {
+            editButton.setText(DELETE_LABEL);
+        }
+    }
+
+    /**
      * Deletes the copied picks one at a time by id, then resets both states and reloads on the UI
      * thread.
      */
@@ -206,6 +236,11 @@
                         // Reloading fetches the list again without the deleted rows and passes
                         // viewState 1 back to the view.
                         loadData(activity);
+
+                        // Reports how many of the confirmed picks were sent for deletion.
+                        if (chosen.size() > 0) {
+                            view.showMessage("已删除" + chosen.size() + "条系统消息");
+                        }
                     }
                 });
             }
